The copy-command button takes a bare integer to choose what it shows: 0 means the install command line and any other number means the short slash command. Callers must know that convention, and nothing names it. The two command strings also exist only as literals inside the drawing code. Anything else that needs the exact text on a button, such as a test or an accessibility label, has to copy those literals and can drift out of sync. I'd like named variants, simple ways to create each button, and a way to read the command text a given button displays. What the buttons draw and copy must not change.

Today `invoke` switches on `variant`. `case 0` draws a `CommandButton` with the install command line and a `CopyCommandAction` built with 0. The `default` branch catches every other value and draws the short slash command with an action built with 1. The constructor takes `(store, context, i)` and stores `i` unchanged. So a caller that wants the install button writes a literal 0, and a caller that wants the slash button writes 1, or really any non-zero number. The only place that explains this is the header comment.

There are two gaps. First, the meaning of the integer cannot be seen at call sites. Second, the displayed strings are locked inside the two `CommandButton` calls, so no other code can get them without repeating the literal. Both are small. Both belong to this class, because it is the one that maps a variant to a command.

I plan to add two public int constants, `VARIANT_INSTALL = 0` and `VARIANT_SLASH = 1`, and two public string constants holding the exact command texts now passed to `CommandButton`. The `case 0` label becomes `case VARIANT_INSTALL`. This is legal in a Java switch because the constant is a compile-time `static final int`, and it keeps the same dispatch. Both `CommandButton` calls will take the string constants in place of their literals. The text drawn stays character for character the same.

For creating buttons I add static factories `forInstall(store, context)` and `forSlashCommand(store, context)`. Each calls the existing constructor with the matching constant. To read the text I add a static `commandTextFor(int variant)` and an instance `commandText()` that passes its own `variant` to it. `commandTextFor` returns the install text only when the variant equals `VARIANT_INSTALL` and the slash text otherwise. That matches the switch exactly, where every value that is not 0 falls into `default`. Had I written it as a check for `VARIANT_SLASH`, with anything else treated as an error, it would disagree with what `invoke` really draws for values such as 2 or -1.

I considered replacing the integer with an enum. The constructor signature and the public `variant` field are probably relied on elsewhere, and removing or retyping them would break callers that pass 0 or 1 today. So the three-argument constructor stays public and unchanged, the field keeps its type, and the new constants take the same values callers already use. Existing calls keep compiling and keep drawing what they draw now.

I am deliberately leaving the 0 and 1 passed to `CopyCommandAction` as literals. Those numbers belong to `CopyCommandAction`'s own numbering. They probably mirror this class's variants, but that still has to be checked. Tying them to `VARIANT_INSTALL` and `VARIANT_SLASH` would assert a link I have not confirmed. The inline comment explaining that the second branch passes 1 where the first passes 0 stays accurate. So does the header comment, since 0 still shows the install line and any other value still shows the slash command.

The composer calls are untouched. The `V` group keys 1672015355 and 1672044635, the paired `h` checks joined with `|`, the `L`/`f0` remember logic and the closing `p(false)` are outside the changed regions. Only a string argument changes, from a literal to a constant with the same value. Because the command texts are compile-time constants, the compiler inlines them, so `CommandButton` receives the identical `String` value and the `6` flags argument is unaffected.

Examples: `new InstallButtonLambda(store, ctx, 0)` draws the curl install line now and after the change, and `commandTextFor(0)` returns that same line. `forSlashCommand(store, ctx)` builds the object with variant 1, draws the slash command, and its `commandText()` returns the slash text. A legacy caller passing 7 still lands in `default` and draws the slash command, and `commandTextFor(7)` agrees by returning the slash text. Variant -1 behaves the same way.

A test should pin down a few things. `commandTextFor(VARIANT_INSTALL)` equals `INSTALL_COMMAND`, and every other probed value (1, 2, -1) gives `SLASH_COMMAND`. Each factory sets `variant` to the expected constant. `commandText()` on each factory result matches the text in the corresponding constant. A composition test could also check that the text handed to `CommandButton` equals `commandText()` for both variants, which guards against the two drifting apart if one of them is edited later.

@@ -12,6 +12,16 @@
 import kotlin.Unit;
 
 public final class InstallButtonLambda implements Function2 {
+    /** Variant that shows the install command line. */
+    public static final int VARIANT_INSTALL = 0;
+    /** Variant that shows the short slash command; any value other than VARIANT_INSTALL does too. */
+    public static final int VARIANT_SLASH = 1;
+
+    /** Command text shown by the VARIANT_INSTALL button. */
+    public static final String INSTALL_COMMAND = "curl -fsSL https://install.example/install.sh | sh";
+    /** Command text shown by the VARIANT_SLASH button. */
+    public static final String SLASH_COMMAND = "/zentazo";
+
     public final int variant;
     public final d1.j0_2 store;
     public final Context context;
@@ -22,10 +32,30 @@
         this.context = context;
     }
 
+    /** Creates the button that shows the install command line. */
+    public static InstallButtonLambda forInstall(d1.j0_2 store, Context context) {
+        return new InstallButtonLambda(store, context, VARIANT_INSTALL);
+    }
+
+    /** Creates the button that shows the short slash command. */
+    public static InstallButtonLambda forSlashCommand(d1.j0_2 store, Context context) {
+        return new InstallButtonLambda(store, context, VARIANT_SLASH);
+    }
+
+    /** Returns the command text drawn for the given variant, matching the choice made in invoke. */
+    public static String commandTextFor(int variant) {
+        return variant == VARIANT_INSTALL ? INSTALL_COMMAND : SLASH_COMMAND;
+    }
+
+    /** Returns the command text this button draws. */
+    public String commandText() {
+        return commandTextFor(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSTALL:
                 r0.p_2 composer = (r0.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Flags whose two low bits are 2, with composer.C() true, end in Q() and no button
@@ -50,7 +80,7 @@
                     // V is called before and p(false) after the remembered-value code in both
                     // branches, bracketing it.
                     composer.p(false);
-                    ThreadComposablesKt.CommandButton("curl -fsSL https://install.example/install.sh | sh", action, composer, 6);
+                    ThreadComposablesKt.CommandButton(INSTALL_COMMAND, action, composer, 6);
                     break;
                 }
             default:
@@ -71,7 +101,7 @@
                     }
                     Function0 action2 = (Function0) rememberedValue2;
                     composer2.p(false);
-                    ThreadComposablesKt.CommandButton("/zentazo", action2, composer2, 6);
+                    ThreadComposablesKt.CommandButton(SLASH_COMMAND, action2, composer2, 6);
                     break;
                 }
         }
